The photo set screen crashes as soon as the article's image JSON holds an entry it cannot show, such as a bare string, a null, or an object without a "src". Such an entry still counts as a page, and building that page or its caption fails. The viewer should page only through entries that have a usable "src", and "n/total" should count only those. Opening at a given "index" should still land on the picture the user tapped, or on the nearest usable one after it.

Today onCreate parses the item's image string straight into `pictures`, and everything else trusts that each entry is a JSON object. `getCount` returns `pictures.length()`. `instantiateItem` calls `pictures.optJSONObject(position).optString("src")`. `showPicture` does the same for "title". `optJSONObject` returns null for any entry that is not an object, so a string, a number or a JSON null in the array causes a NullPointerException. That happens when the page is built or when its caption is written. An object without "src" does not crash, but it yields a page that loads an empty URL.

Here is a concrete case. Take `[{"src":"a","title":"A"},"b",{"src":"c","title":"C"}]` opened with index 2. The pager reports three pages. `setCurrentItem(2, false)` makes the pager build the neighbouring page 1 as well, and `optJSONObject(1)` is null, so the activity crashes before anything shows. The caption, had it got that far, would have read "3/3 C", counting the bad entry.

One way is to guard each of the two access points and show an empty page for bad entries. That keeps a dead page in the swipe sequence and a total that overstates what the user can see. I would rather decide once, while parsing, which entries become pages. So I parse the string into a local raw array and copy into `pictures` only the objects a small `isShowable` check accepts. The adapter, the page listener and `showPicture` keep reading `pictures` unchanged, and every entry they see is an object with a source. That keeps the three users of the shared array simple.

The check needs some care with org.json. `optString("src")` returns "" when the key is missing. For an explicit JSON null it returns the text "null", which is not empty. So the check also has to reject `isNull("src")`, which is true both for a missing key and for a JSON null. A null object fails the check first, so a non-object entry is never dereferenced.

The "index" extra comes from the click handler that starts this activity, and it probably counts positions in the raw image JSON. After filtering, that position has to be translated. While looping over the raw entries, I note how many usable pictures precede the requested index when the loop reaches it. That count is the page of the tapped picture if it is usable. If it is not, it is the next usable one after it. When the requested entry and everything after it are unusable, that count equals `pictures.length()`, so I step back to the last page. The index has to be read before the loop now instead of after the page listener is attached, which is harmless.

The existing rules for odd indexes stay. A negative index never matches a loop position, so `start` stays -1 and nothing is selected. An index at or past the raw length also never matches, so an index of 5 with 3 entries still leaves the pager on page 0 with no info text. If the JSON is malformed or missing, raw is empty and the same holds. If the JSON parses but has no usable entry, an in-range index sets `start` to 0. The step back then turns it into -1, so no page is selected and `showPicture` is never called on an empty array. The explicit `showPicture` call stays for the case where the start page is 0 and `setCurrentItem` reports no selection.

With the new parsing, the example above gives `pictures` as the two objects "a" and "c". Index 2 maps to page 1, and the info line reads "2/2 C". Index 1 points at the bad entry "b" and also maps to page 1, showing "2/2 C". Index 0 stays on page 0 and shows "1/2 A". Before, every one of these crashed.

Around the code, the header comment says the image field is parsed as an array of objects, and the note in onCreate says a bad string leaves `pictures` empty and "the start-index check below fails". Both need rewording to describe the filtering and the translated start page. The comment before the selection block keeps its out-of-range example but must explain how skipped entries affect the start. `JSONObject` needs an import for the loop variable and the helper's parameter.

A test should pin down several things. A mixed array yields only the usable pages, and the total in the caption counts only them. An index on a skipped entry opens the next usable picture. An index on a trailing skipped entry opens the last picture. An out-of-range or negative index still leaves page 0 without info text. An entry with `"src": null` is skipped rather than loaded as the text "null". A well-formed array of valid objects must behave exactly as it does now, with the same pages, the same start page and the same captions.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's photo set in a ViewPager placed over the ItemShowActivity layout. The item's
- * image field is parsed as a JSON array of objects. Each page is a NetImageViewX that loads its
+ * image field is parsed as a JSON array, and only entries that are objects with a non-empty "src"
+ * are kept as pictures; anything else is skipped. Each page is a NetImageViewX that loads its
  * entry's "src", and each page change rewrites the info line through showPicture. The pictures
  * array is shared by the adapter, the page listener and showPicture, and it is set in onCreate
  * before the adapter is attached.
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Photo set: pages through the "src" pictures of the item's image JSON, from the "index" extra,
@@ -30,12 +32,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A malformed or missing image string leaves pictures empty, so the pager shows no pages
-        // and the start-index check below fails.
+        // A malformed or missing image string leaves raw empty, so the pager shows no pages and
+        // no start page is chosen.
+        JSONArray raw = new JSONArray();
         try {
-            pictures = new JSONArray(((ArticleItem) data).getImage());
+            raw = new JSONArray(((ArticleItem) data).getImage());
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+        }
+        // Only showable entries become pages. "index" counts raw entries, so start is the number
+        // of showable pictures before it: the tapped picture itself, or the next showable one.
+        int index = getIntent().getIntExtra("index", 0);
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == index) {
+                start = pictures.length();
+            }
+            JSONObject picture = raw.optJSONObject(i);
+            if (isShowable(picture)) {
+                pictures.put(picture);
+            }
         }
         ViewPager pager = findViewById(R.id.itemPager);
         pager.setVisibility(View.VISIBLE);
@@ -69,19 +85,29 @@
                 showPicture(position);
             }
         });
-        // If the index is out of range (for example 5 with 3 pictures), the pager stays on page 0
-        // and the info text is not set. The explicit showPicture call covers index 0, where
-        // setCurrentItem does not change the page and so reports no selection.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index >= 0 && index < pictures.length()) {
-            pager.setCurrentItem(index, false);
-            showPicture(index);
+        // If the index is out of range (for example 5 with 3 entries), the pager stays on page 0
+        // and the info text is not set. If the requested entry and all after it were skipped, the
+        // last picture is opened; with no showable pictures at all nothing is selected. The
+        // explicit showPicture call covers page 0, where setCurrentItem does not change the page
+        // and so reports no selection.
+        if (start >= pictures.length()) {
+            start = pictures.length() - 1;
         }
+        if (start >= 0) {
+            pager.setCurrentItem(start, false);
+            showPicture(start);
+        }
+    }
+
+    boolean isShowable(JSONObject picture) {
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        return picture != null && !picture.isNull("src") && picture.optString("src").length() > 0;
     }
 
     void showPicture(int position) {
         // Position is zero-based, so position 2 of 5 pictures gives "3/5 " followed by that
-        // picture's title.
+        // picture's title. The total counts only the showable pictures kept in onCreate.
         itemInfo.setText((position + 1) + "/" + pictures.length() + " " + pictures.optJSONObject(position).optString("title"));
     }
 }
